When the feature gate is on, decoding a road graph tile publishes its timing event before the router's active states are updated and before the tile reaches the tile source. A failing or slow event sink therefore costs or delays the tile itself. The event can also pair a level from one gate update with a count from another. Tiles should be handed over first, with the event sent only after a successful hand-over, still describing the request and gate as they were beforehand. Level and count should always be read together.

decodeNetworkTile does two jobs of very different importance. The main one is to update the router's active states and hand the tile bytes to the OfflineTileSource with the resolved mode in dataLevel. The other is diagnostic: when flags.enabled is true it assembles a RenderOptions message, wraps it in a TimingEvent and publishes that to the EventSink. At present the diagnostic job runs to completion first, and only then does the method read the bytes and reach the router and the tile source.

The order matters because publish is a call into somebody else's code, made synchronously and without protection. If it throws an unchecked exception, nothing after it runs. If it merely takes long, the tile waits for it. Neither outcome is reasonable for an optional measurement, and both arise only when the gate is on, which is when someone is trying to observe normal behaviour.

Take a request with state 2 whose tile resolves to mode 3, with the gate enabled and a sink that throws. Today the exception leaves the method right at publish. No TILE_REQUEST metric is recorded, updateActiveState is called neither with 2 and true nor with 3 and false, and onTileLoaded never sees the bytes. The tile has been fetched and is then simply lost to this path.

With the new order the same input records TILE_REQUEST, marks state 2 active and state 3 inactive, and passes metadata with dataLevel 3 and the bytes to the tile source. Only then does publish run and throw. The exception still leaves decodeNetworkTile as it does now, so a broken sink is not hidden, but by then the work that matters is complete.

I considered wrapping publish in a catch block where it stands. That would save the tile from an exception, but it would do nothing about a slow sink, and it would silently swallow a failure that currently surfaces. Moving the call behind the hand-over deals with both problems and needs no decision about which exceptions are safe to ignore.

The second weakness sits inside the event itself. The level and the count are read from the gate in two separate synchronized sections, with message building in between. Each read is safe on its own, yet the pair is not a snapshot, and the present comment openly says the two values can come from different updates. An event that reports a combination the gate never held is misleading to whoever analyses it.

Suppose the gate goes from level 3 with count 10 to level 4 with count 20 just between the two sections. Today animated is computed from level 3 and is false, while the count picked up afterwards is 20. With both fields copied in one locked section the event carries either false with 10 or true with 20. This relies on the gate's writers setting both fields under the same lock in one go, which is probably so but still has to be checked; if they do not, the single section is still no worse than today.

There is a choice about when to build the event as opposed to when to send it. Moving the whole block behind the hand-over would be the bluntest option, but it would shift what is measured: the TimingEvent receives flags.clock in its constructor and probably takes its time there, and the gate or the request's prefetching state could change while the tile source does its work. I prefer to build the event before the hand-over and hold on to it, so its contents keep their present meaning and only the publish call moves.

That split suggests a natural boundary. A private static method, buildTimingEvent, takes the gate, the mode, the request state, the tile size and the prefetching flag, and returns either the finished event or null when the gate is disabled. Decoding then reads as a short sequence: resolve, build, update the router, deliver, publish. Keeping the flags.enabled test inside the new method means the existing field-by-field construction can stay as it stands, which keeps the risk of a slip in the message contents low.

The disabled gate needs no special care. buildTimingEvent returns null before it takes the gate's lock, and the publish step is skipped on null, so a disabled gate still leads to no event and no access to flags.sink. The enabled flag is consulted once per tile, as now, so a gate that is switched off during delivery does not drop an event that has already been built.

One consequence is deliberate and visible to whoever reads the events. If onTileLoaded, or one of the router calls before it, throws, no event is published for that tile, whereas today the event has already gone out by then. I think that is the better meaning: an event now stands for a tile that was handed over. It also means the event arrives after the TILE_REQUEST metric for a mismatched mode rather than before it, so anything that depends on the old sequence would have to be checked.

The rest of the delivery path should keep its internal order. The metric and the activation of the request state still happen only when mode differs from requestState, the resolved mode is still marked inactive in every case, and the metadata is still built with presence bit 256 before onTileLoaded. I also keep the bare isPrefetching call after delivery, because I have no basis here for saying it is free of effects, and its removal has nothing to do with this work.

The class comment describes publishing as happening before the router update, so it has to be rewritten to match. I also want a short comment on decodeNetworkTile that states the order as a guarantee, including the null return, since the sequence looks arbitrary otherwise and could easily be turned round again by someone tidying up. The remark about separate locked sections disappears, and only the note that animated is true for level 4 remains relevant there.

Tests should pin the order first: with the gate enabled, onTileLoaded comes before publish, and a sink that throws still leaves the router updated and the tile delivered. A tile source that throws should result in no publish at all. With the gate disabled, the tile is delivered and the sink stays untouched. A further case should change the request's prefetching state or the gate's level inside onTileLoaded and assert that the published event still carries the earlier values. The mixed level and count case is hard to provoke reliably, so I would leave that to the single locked section rather than write a test that depends on thread timing.

@@ -2,10 +2,10 @@
  * Tile request manager for road graph tiles that ties fetch results to BelteTorRouter's active
  * states. onTileReady sends a non-default state through the superclass only while it equals the
  * router's last seen state, and loads everything else through loadTile. decodeNetworkTile resolves
- * the tile's mode and, when the feature gate is enabled, publishes a timing event built from the
- * tile and the gate's level and count. It then updates the router's active states and passes the
- * tile bytes to the OfflineTileSource with the mode in the metadata. A NOT_FOUND fetch error also
- * marks this request's state active, which can trigger a scheduled refresh.
+ * the tile's mode, updates the router's active states and passes the tile bytes to the
+ * OfflineTileSource with the mode in the metadata. When the feature gate is enabled, it then
+ * publishes a timing event built from the tile and the gate's level and count. A NOT_FOUND fetch
+ * error also marks this request's state active, which can trigger a scheduled refresh.
  */
 package beltetor;
 
@@ -103,6 +103,10 @@
         loadTile(context, listener, false);
     }
 
+    /**
+     * Updates the router and hands the tile to the OfflineTileSource before any timing event is
+     * published, so a failing or slow event sink cannot hold the tile back. Always returns null.
+     */
     @Override
     public final cm_2 decodeNetworkTile(TileRequest request, TileResponse response, context.FetchContext context) {
         // Only responses whose zoom is 1 are handled; any other value yields null without touching
@@ -120,116 +124,9 @@
         int tileSize = tile.travelMode.C();
 
         boolean prefetching = request.isPrefetching();
-        if (flags.enabled) {
-            // Build the tile's render options and publish them as a timing event.
-            v_2 rgOptsBld = (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.u();
-            v_2 tileOptsBld = (TimedRecordBuilder) TimedRecord.DEFAULT_INSTANCE.u();
-
-            if (!tileOptsBld.b.o()) {
-                tileOptsBld.r();
-            }
-
-            // The record takes the resolved mode, the request state as count and the travel mode's
-            // C() value as timestamp, each with its presence bit (2, 8 and 4).
-            b0_2 generatedmessagelite = tileOptsBld.b;
-            TimedRecord timedRecord = (TimedRecord) generatedmessagelite;
-            timedRecord.version |= 2;
-            timedRecord.mode = mode;
-
-            if (!generatedmessagelite.o()) {
-                tileOptsBld.r();
-            }
-
-            generatedmessagelite = tileOptsBld.b;
-            timedRecord = (TimedRecord) generatedmessagelite;
-            timedRecord.version |= 8;
-            timedRecord.count = requestState;
-
-            if (!generatedmessagelite.o()) {
-                tileOptsBld.r();
-            }
-
-            TimedRecord tileOpts = (TimedRecord) tileOptsBld.b;
-            tileOpts.version |= 4;
-            tileOpts.timestamp = tileSize;
-            tileOpts = (TimedRecord) tileOptsBld.u();
-
-            if (!rgOptsBld.b.o()) {
-                rgOptsBld.r();
-            }
-
-            RenderOptions rgOpts = (RenderOptions) rgOptsBld.b;
-            s0 proto = rgOpts.flags;
-            // When the list's a field is false, the flags list is replaced by a ConstantMaps copy
-            // before the record is added.
-            if (!((a2_2) proto).a) {
-                rgOpts.flags = ConstantMaps.copyWithDoubledCapacity(proto);
-            }
-            rgOpts.flags.add(tileOpts);
-
-            if (!rgOptsBld.b.o()) {
-                rgOptsBld.r();
-            }
-
-            generatedmessagelite = rgOptsBld.b;
-            rgOpts = (RenderOptions) generatedmessagelite;
-            rgOpts.quality |= 2;
-            // density is fixed at 1. frameBudget repeats the C() value, and antialias records
-            // whether the request is prefetching.
-            rgOpts.density = 1;
-
-            if (!generatedmessagelite.o()) {
-                rgOptsBld.r();
-            }
-
-            generatedmessagelite = rgOptsBld.b;
-            rgOpts = (RenderOptions) generatedmessagelite;
-            rgOpts.quality |= 32;
-            rgOpts.frameBudget = tileSize;
-
-            if (!generatedmessagelite.o()) {
-                rgOptsBld.r();
-            }
-            rgOpts = (RenderOptions) rgOptsBld.b;
-            rgOpts.quality |= 8;
-            rgOpts.antialias = prefetching;
-
-            int level;
-            // level and count are read in separate locked sections on the gate, so they can come
-            // from different updates. animated is true only for level 4.
-            synchronized (flags) {
-                level = flags.level;
-            }
-            boolean animated = level == 4;
-
-            if (!rgOptsBld.b.o()) {
-                rgOptsBld.r();
-            }
-
-            rgOpts = (RenderOptions) rgOptsBld.b;
-            rgOpts.quality |= 4;
-            rgOpts.animated = animated;
-
-            int count;
-            synchronized (flags) {
-                count = flags.count;
-            }
-            if (!rgOptsBld.b.o()) {
-                rgOptsBld.r();
-            }
-
-            rgOpts = (RenderOptions) rgOptsBld.b;
-            rgOpts.quality |= 16;
-            rgOpts.maxTextures = count;
-
-            RenderOptions b2 = (RenderOptions) rgOptsBld.u();
-
-            // The event uses the gate's clock and is published to the EventSink held in the gate's
-            // sink.
-            TimingEvent timingEvent = new TimingEvent(b2, flags.clock);
-
-            ((EventSink) flags.sink.task).publish(timingEvent);
-        }
+        // The event is built before the hand-over, so that it describes the request and the gate
+        // as they are now, and is published only after it.
+        TimingEvent timingEvent = buildTimingEvent(flags, mode, requestState, tileSize, prefetching);
 
         byte[] bytes = tile.travelMode.g();
         // A tile whose mode differs from the request's state records a TILE_REQUEST metric and
@@ -255,6 +152,125 @@
         // this method returns null.
         dispatcher.onTileLoaded((TileMetadata) builder.u(), bytes, context);
         request.isPrefetching();
+
+        if (timingEvent != null) {
+            // The event goes to the EventSink held in the gate's sink.
+            ((EventSink) flags.sink.task).publish(timingEvent);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the timing event for one tile without publishing it, or returns null when the gate is
+     * disabled.
+     */
+    private static TimingEvent buildTimingEvent(BelteTorFeatureGate flags, int mode, int requestState, int tileSize, boolean prefetching) {
+        if (flags.enabled) {
+            int level;
+            int count;
+            // Both values are read in one locked section, so they belong to the same gate state.
+            synchronized (flags) {
+                level = flags.level;
+                count = flags.count;
+            }
+
+            // Build the tile's render options, which the timing event carries.
+            v_2 rgOptsBld = (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.u();
+            v_2 tileOptsBld = (TimedRecordBuilder) TimedRecord.DEFAULT_INSTANCE.u();
+
+            if (!tileOptsBld.b.o()) {
+                tileOptsBld.r();
+            }
+
+            // The record takes the resolved mode, the request state as count and the travel mode's
+            // C() value as timestamp, each with its presence bit (2, 8 and 4).
+            b0_2 generatedmessagelite = tileOptsBld.b;
+            TimedRecord timedRecord = (TimedRecord) generatedmessagelite;
+            timedRecord.version |= 2;
+            timedRecord.mode = mode;
+
+            if (!generatedmessagelite.o()) {
+                tileOptsBld.r();
+            }
+
+            generatedmessagelite = tileOptsBld.b;
+            timedRecord = (TimedRecord) generatedmessagelite;
+            timedRecord.version |= 8;
+            timedRecord.count = requestState;
+
+            if (!generatedmessagelite.o()) {
+                tileOptsBld.r();
+            }
+
+            TimedRecord tileOpts = (TimedRecord) tileOptsBld.b;
+            tileOpts.version |= 4;
+            tileOpts.timestamp = tileSize;
+            tileOpts = (TimedRecord) tileOptsBld.u();
+
+            if (!rgOptsBld.b.o()) {
+                rgOptsBld.r();
+            }
+
+            RenderOptions rgOpts = (RenderOptions) rgOptsBld.b;
+            s0 proto = rgOpts.flags;
+            // When the list's a field is false, the flags list is replaced by a ConstantMaps copy
+            // before the record is added.
+            if (!((a2_2) proto).a) {
+                rgOpts.flags = ConstantMaps.copyWithDoubledCapacity(proto);
+            }
+            rgOpts.flags.add(tileOpts);
+
+            if (!rgOptsBld.b.o()) {
+                rgOptsBld.r();
+            }
+
+            generatedmessagelite = rgOptsBld.b;
+            rgOpts = (RenderOptions) generatedmessagelite;
+            rgOpts.quality |= 2;
+            // density is fixed at 1. frameBudget repeats the C() value, and antialias records
+            // whether the request is prefetching.
+            rgOpts.density = 1;
+
+            if (!generatedmessagelite.o()) {
+                rgOptsBld.r();
+            }
+
+            generatedmessagelite = rgOptsBld.b;
+            rgOpts = (RenderOptions) generatedmessagelite;
+            rgOpts.quality |= 32;
+            rgOpts.frameBudget = tileSize;
+
+            if (!generatedmessagelite.o()) {
+                rgOptsBld.r();
+            }
+            rgOpts = (RenderOptions) rgOptsBld.b;
+            rgOpts.quality |= 8;
+            rgOpts.antialias = prefetching;
+
+            // animated is true only for level 4.
+            boolean animated = level == 4;
+
+            if (!rgOptsBld.b.o()) {
+                rgOptsBld.r();
+            }
+
+            rgOpts = (RenderOptions) rgOptsBld.b;
+            rgOpts.quality |= 4;
+            rgOpts.animated = animated;
+
+            if (!rgOptsBld.b.o()) {
+                rgOptsBld.r();
+            }
+
+            rgOpts = (RenderOptions) rgOptsBld.b;
+            rgOpts.quality |= 16;
+            rgOpts.maxTextures = count;
+
+            RenderOptions b2 = (RenderOptions) rgOptsBld.u();
+
+            // The event uses the gate's clock.
+            return new TimingEvent(b2, flags.clock);
+        }
         return null;
     }
 
